The code that samples CPU usage from `top` breaks the same output line into columns in several places. The header lookup splits the line on its own, and the row handling splits it again for the process id and once more for the CPU value. Each line should be broken up once, with every step working from those columns, so the parsing rules cannot drift apart. The reported usage must stay the same.

`cpuUsageAndroidO` reads the output of `top -n 1` line by line, and the expression that splits a line on whitespace is written three times. `getCPUIndex` has one copy, which runs only when the line contains `CPU`. The process id comparison has the second, and the `param` array has the third. The row of this process is therefore split twice in succession, with the same result. The real cost is less the extra work than the fact that the index found by one split is used on the result of another. That is only correct while all the copies agree.

I want to split the trimmed line once into `fields` and hand that list to `getCPUIndex`. The helper then reduces to `indexOfFirst` with the same case-sensitive `contains("CPU")` test. The `contains` check on the whole line that guards it today becomes unnecessary: `CPU` has no whitespace in it, so a line that contains it always has a field that contains it. Keeping the `String?` parameter and only sharing a splitting helper would remove the repeated regex, but the row of this process would still be split more than once, so passing the list is the better choice.

The nullable `line` variable is the other source of noise, because it forces a safe call and two `!!` operators. Iterating over `reader.lineSequence()` gives non-null strings and still reads lazily, so returning on the matching row leaves the rest of the output unread, as now. I keep the `trim` predicate and the `InputHelper.isEmpty` check as they are. The percent handling can become `removeSuffix("%")`, because the present code cuts at the last `%` only when the value ends with one, which removes exactly that character.

Take a header `PID USER %CPU ARGS` and a row `4321 app 12.5% demo`, with 4321 as our process id and four available processors. Today the header gives index 2, the row is split twice, `12.5%` becomes `12.5`, and the result is 3.125. With the single split the index is still 2, `fields[2]` is `12.5%`, and the result is again 3.125. A truncated row `4321 app` has two fields, so the size check against index 2 skips it both before and after.

The order of the checks matters and stays as it is: a line with a `CPU` field always updates `cpuIndex` and is never read as a process row, and a row with our id that comes before any header is ignored. A value that is not a number still fails in `toFloat()` in the same way. `getCPUIndex` is private, so its new parameter type cannot affect callers in other files. A test should pin down the header index, the value with and without a trailing `%`, the short row, and the result of 0 when no row matches. Since the method starts `top` itself, such a test would probably need the parsing to be reachable separately, which I leave out of this work.

@@ -303,30 +303,25 @@
         return try {
             process = Runtime.getRuntime().exec("top -n 1")
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var line: String?
             var cpuIndex = -1
             // Any line containing CPU is taken as a column header and sets cpuIndex. Only later
             // rows whose first field equals this process id are read.
-            while (reader.readLine().also { line = it } != null) {
-                line = line?.trim { it <= ' ' }
+            for (rawLine in reader.lineSequence()) {
+                val line = rawLine.trim { it <= ' ' }
                 if (InputHelper.isEmpty(line)) continue
-                val tempIndex = getCPUIndex(line)
+                val fields = line.split("\\s+".toRegex())
+                val tempIndex = getCPUIndex(fields)
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex
                     continue
                 }
-                if (line!!.split("\\s+".toRegex())[0] == android.os.Process.myPid().toString() && cpuIndex != -1) {
-                    val param = line!!.split("\\s+".toRegex()).toTypedArray()
-                    if (param.size <= cpuIndex) {
+                if (fields[0] == android.os.Process.myPid().toString() && cpuIndex != -1) {
+                    if (fields.size <= cpuIndex) {
                         continue
                     }
                     // A value such as 12.5% on 4 cores becomes 12.5 / 4 = 3.125, a share of the
                     // whole device. When no row matches, the loop ends and 0 is returned.
-                    var cpu = param[cpuIndex]
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"))
-                    }
-                    return cpu.toFloat() / Runtime.getRuntime().availableProcessors()
+                    return fields[cpuIndex].removeSuffix("%").toFloat() / Runtime.getRuntime().availableProcessors()
                 }
             }
             0F
@@ -380,20 +375,10 @@
     }
 
     /**
-     * Returns the index of the first whitespace-separated title containing CPU, or -1 for a null
-     * line or a line without one. Matching is case-sensitive.
-     */
-    private fun getCPUIndex(line: String?): Int {
-        if (line != null && line.contains("CPU")) {
-            val titles = line.split("\\s+".toRegex()).toTypedArray()
-            for (i in titles.indices) {
-                if (titles[i].contains("CPU")) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
+     * Returns the index of the first title containing CPU, or -1 when there is none. Matching is
+     * case-sensitive.
+     */
+    private fun getCPUIndex(titles: List<String>): Int = titles.indexOfFirst { it.contains("CPU") }
 
     @JvmStatic
     fun isAppForeground(activityManager: ActivityManager?, packageName: String): Boolean =
